Binding and unbinding WeChat each parse the server reply the same way: code "0" shows a success toast and reloads user info, and any other code shows the server message. Both should share one reply handling so the two flows cannot drift apart.

Today `unbindWechat` and `bindWechat` each build an anonymous `StringCallback` whose `onSuccess` repeats the same steps. It parses the body into `CommomBean` and checks `getCode().equals("0")`. On success it toasts a message and calls `getUserInfo()`; otherwise it toasts `getMsg()`. The only differences are the success text ("解绑成功" or "绑定成功") and that the bind branch also sets the binding row to "已绑定" right away. A change to how these replies are read, such as a new success code, would have to be made in both places.

I will move the shared part into one private method that takes the response and the success text and returns whether the call succeeded. Each callback then makes a single call. Bind adds its row update when the method returns true. I considered passing a callback for the extra step, but the only extra step is one `setRightString` in one of the two callers. A boolean result is simpler and matches the plain style of the file. `gson` and `context` are already used outside the callbacks, in `bindWechat` and `onViewClicked`, so they are activity members and can be used from the new method.

One ordering detail changes in the bind path. `getUserInfo()` is now requested inside the helper before the row is set to "已绑定", while before it was requested after. `getUserInfo` only posts a request, and its `onSuccess` runs later on the main thread, after the current callback returns. So the row still reads "已绑定" until the reply overwrites it, and the end state is the same. I will update the comment in the bind callback to match.

Examples: for a reply `{"code":"0"}` to unbind, the user sees "解绑成功" and a user info reload, as before. For a reply with code "1" and msg "失败" to bind, the user sees "失败", the row text stays as it was, and no reload happens, as before. A test should check both codes for both actions, and that a successful bind leaves the row at "已绑定" until the user info reply arrives.

@@ -152,13 +152,7 @@
                 .execute(new StringCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
-                        if (commomBean.getCode().equals("0")) {
-                            ToastUtils.showToast(context, "解绑成功");
-                            getUserInfo();
-                        } else {
-                            ToastUtils.showToast(context, commomBean.getMsg());
-                        }
+                        handleWechatResult(response, "解绑成功");
                     }
                 });
 
@@ -175,21 +169,30 @@
                 .execute(new StringCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
-                        if (commomBean.getCode().equals("0")) {
-                            ToastUtils.showToast(context, "绑定成功");
-                            // The row is set to bound at once, and getUserInfo then refreshes it
-                            // from the server.
+                        if (handleWechatResult(response, "绑定成功")) {
+                            // The row is set to bound at once; the user info reload already
+                            // requested then refreshes it from the server.
                             tvAccountsafeBindding.setRightString("已绑定");
-                            getUserInfo();
-
-                        } else {
-                            ToastUtils.showToast(context, commomBean.getMsg());
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Shared reply handling for binding and unbinding WeChat: code "0" shows the success text and
+     * reloads user info, any other code shows the server msg. Returns whether the call succeeded.
+     */
+    private boolean handleWechatResult(Response<String> response, String successMsg) {
+        CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
+        if (commomBean.getCode().equals("0")) {
+            ToastUtils.showToast(context, successMsg);
+            getUserInfo();
+            return true;
+        }
+        ToastUtils.showToast(context, commomBean.getMsg());
+        return false;
     }
 
 
